The result format on the unique page loads node is not checked against the formats that actually exist. If a workflow has no stored result format, loading falls back to a hard-coded text rather than the first mapper's identifier, so the fallback can miss. If the stored format matches no mapper, validation still passes and the node fails later with a bare NoSuchElementException that gives no reason. Loading and validation should agree on one default. An unknown format should be rejected at validation with a message that names it and lists the valid formats. It should also be possible to validate incoming settings without overwriting the current ones.

The settings class stores three values: an optional endpoint, a flag that switches the endpoint on, and a result format. The result format is the identifier of one entry in MAPPERS. The field default is `MAPPERS[0].identifier()`, held in `RESULT_FORMAT_DEFAULT_VALUE`. `loadSettingsFrom` does not use that constant. When the key is missing it falls back to the literal `"raw_response"`. The comment above that line already admits the problem: the fallback only resolves if some mapper happens to carry that identifier. The default therefore lives in two places that nothing keeps in step. If the first mapper's identifier is ever something else, old settings without the key break the node.

The second gap is in `validateSettings`. It rejects only a null or empty result format, with "Value for “Result Format” is required." Any non-empty string passes, even one that names no mapper. The mismatch shows up one step later. The model calls `validateSettings()` and then `getResponseMapper().getSpec(...)` while building the response spec. `getResponseMapper` streams MAPPERS, filters on `identifier().equals(resultFormat)` and calls `orElseThrow()` with no supplier. That produces a NoSuchElementException with only the stock message "No value present". The user sees a generic failure instead of an InvalidSettingsException that points at the setting.

Take two examples. Say a workflow stores `resultFormat` as "tabular" and no mapper has that identifier. Today `validateSettings` returns normally because "tabular" is neither null nor empty. `getResponseMapper` then throws a NoSuchElementException that says only "No value present". With the new lines, `validateSettings` throws an InvalidSettingsException that reads: Unknown “Result Format” "tabular". Known formats:, then the comma-separated identifiers of MAPPERS, then a full stop. Now say the key is missing entirely. Today the value becomes "raw_response" whatever MAPPERS contains. With the new lines it becomes `RESULT_FORMAT_DEFAULT_VALUE`, which resolves through `getResponseMapper` by construction.

For the fallback, `loadSettingsFrom` should simply use `RESULT_FORMAT_DEFAULT_VALUE`. Keeping the literal and adding a sanity check would still leave two sources of truth. Using the constant means the field initializer and the load path cannot drift apart. If the first mapper is the raw-response mapper, nothing changes for existing workflows. If it is not, the old fallback was broken anyway. The comment on that line has to be rewritten, because its warning no longer applies.

For the lookup, I want one place that maps a format string to a mapper. A static `findResponseMapper(String)` returning an Optional does that. It returns empty for null explicitly rather than relying on `equals(null)` being false. `validateSettings` uses its emptiness to report an unknown format. `getResponseMapper` uses `orElseThrow` with a supplier. I keep NoSuchElementException as the exception type there on purpose. The dialog calls `getResponseMapper()` right after `loadSettingsFrom` to select the combo box item, and changing the exception type, or making it checked, would ripple into both callers. Only the message improves: it names the format and lists the known identifiers. A small private `knownResultFormats()` joins the identifiers with ", " in MAPPERS order, so both messages list them the same way.

I considered another way: `loadSettingsFrom` could silently replace an unknown stored format with the default. That would spare the dialog from throwing on unknown values. But the model would then run with a different output shape than the workflow asked for, without saying so. Rejecting the value at validation is the honest behaviour. The stored value stays exactly as it was read.

The order of checks in `validateSettings` matters. The null-or-empty check stays first, with its existing message unchanged, so an empty format still reports "required" rather than "unknown". The unknown check comes second. I use `!isPresent()` instead of `isEmpty()` on Optional to stay within what the existing `orElseThrow()` already requires of the Java level. The endpoint rule stays as it is: null or empty is allowed even when enabled. I only extend that comment to mention that the format must name a mapper.

The third piece is validating incoming settings without touching an instance. KNIME models usually check a `NodeSettingsRO` before loading it, and doing that by calling `loadSettingsFrom` on the model's own instance would overwrite its state with values that may be rejected. A static `validateSettings(NodeSettingsRO)` reads the values into a fresh instance and runs the instance check on it. Missing keys get the same defaults that loading gives them. It overloads the existing name with a different parameter list. The existing no-argument instance calls from the dialog and the model still bind to the instance method unchanged. Wiring the model to use it is a separate step, probably in its validateSettings override, and that still has to be checked.

Effects on callers: the dialog builds the format from the selected combo box item's identifier, so it always passes a known value, and its `validateSettings()` call behaves as before. The model sees an InvalidSettingsException during configure for an unknown stored format, where today it fails later with a NoSuchElementException. That is the intended visible difference. A null or missing endpoint, the enabled flag, the keys, and the stored format stay untouched. No key names or saved values change, so existing workflows load the same way.

The Javadoc on MAPPERS should now say that these entries are the full set of valid formats, not only the source of the default. The class header comment should mention that incoming settings can be checked without changing an instance. The new code needs imports for Optional, NoSuchElementException and Collectors.

A test should check four things. A settings object with no `resultFormat` key loads to `MAPPERS[0].identifier()` and `getResponseMapper()` returns `MAPPERS[0]`. A stored unknown format survives loading unchanged, makes `validateSettings()` throw InvalidSettingsException whose message contains that format and every mapper identifier, and makes `getResponseMapper()` throw NoSuchElementException with the same details. An empty format still gets the "required" message. The static overload throws for an unknown format while a separately held instance keeps its previous values.

@@ -2,7 +2,8 @@
  * Stores the unique page loads node's options: an optional endpoint text, a flag that turns it on,
  * and the identifier of the response mapper. The dialog and the model each keep one instance. They
  * move values in and out through saveSettingsTo and loadSettingsFrom under fixed keys, check them
- * with validateSettings, and look the mapper up with getResponseMapper.
+ * with validateSettings, and look the mapper up with getResponseMapper. The result format must
+ * name one of MAPPERS. Incoming settings can be checked without changing an existing instance.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.getuniquepageloads;
 
@@ -10,6 +11,9 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -25,7 +29,8 @@
 	private boolean endpointEnabled = false;
 
 	/**
-	 * A single mapper, which also supplies the default result format through its identifier.
+	 * The mappers a result format can name. The first one also supplies the default result format
+	 * through its identifier, so any stored or loaded format must match one of these identifiers.
 	 */
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
 		new SimpleResponseMapper.Builder().withBody().build()
@@ -49,11 +54,11 @@
      * Loads saved settings
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
-       	// Missing keys fall back to defaults. The result format's fallback is the literal here,
-       	// and it only resolves if some entry in MAPPERS has that identifier.
+       	// Missing keys fall back to defaults. The result format falls back to the identifier of the
+       	// first mapper, so a missing key always resolves through getResponseMapper.
        	endpoint = settings.getString(ENDPOINT_KEY, ENDPOINT_DEFAULT_VALUE);
     	endpointEnabled = settings.getBoolean(ENDPOINT_ENABLED_KEY, false);
-    	resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+    	resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
     /**
@@ -61,10 +66,26 @@
      * @throws InvalidSettingsException
      */
     void validateSettings() throws InvalidSettingsException {
-    	// Only the result format is required. The endpoint may be null or empty even when enabled.
+    	// Only the result format is required, and it must name one of MAPPERS. The endpoint may be
+    	// null or empty even when enabled.
     	if (resultFormat == null || resultFormat.isEmpty()) {
     		throw new InvalidSettingsException("Value for “Result Format” is required.");
     	}
+    	if (!findResponseMapper(resultFormat).isPresent()) {
+    		throw new InvalidSettingsException("Unknown “Result Format” \"" + resultFormat
+    				+ "\". Known formats: " + knownResultFormats() + ".");
+    	}
+    }
+
+    /**
+     * Validates the given settings without touching any existing instance. Missing keys get the
+     * same defaults as in loadSettingsFrom.
+     * @throws InvalidSettingsException
+     */
+    static void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
+    	final GetUniquePageLoadsNodeSettings candidate = new GetUniquePageLoadsNodeSettings();
+    	candidate.loadSettingsFrom(settings);
+    	candidate.validateSettings();
     }
 
     
@@ -93,13 +114,34 @@
 	}
 	
 	/**
-	 * Scans MAPPERS for the first identifier equal to the stored format. A null or unknown format
-	 * finds nothing, so orElseThrow throws NoSuchElementException.
+	 * Looks up the mapper whose identifier equals the stored format. A null or unknown format finds
+	 * nothing, so a NoSuchElementException names the format and the known identifiers.
 	 */
 	ResponseMapper getResponseMapper() {
 		final String resultFormat = resultFormat();
+		return findResponseMapper(resultFormat)
+				.orElseThrow(() -> new NoSuchElementException("Unknown result format \"" + resultFormat
+						+ "\", known formats: " + knownResultFormats()));
+	}
+
+	/**
+	 * Scans MAPPERS for the first identifier equal to the given format. A null format finds nothing.
+	 */
+	static Optional<ResponseMapper> findResponseMapper(final String format) {
+		if (format == null) {
+			return Optional.empty();
+		}
 		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst().orElseThrow();
+				.filter(m -> m.identifier().equals(format))
+				.findFirst();
+	}
+
+	/**
+	 * Lists the identifiers of all MAPPERS, in order, for error messages.
+	 */
+	private static String knownResultFormats() {
+		return Arrays.stream(MAPPERS)
+				.map(ResponseMapper::identifier)
+				.collect(Collectors.joining(", "));
 	}
 }
